When a test opens the same editor a second time, asking what it returned can still give the first opening's result. A test therefore cannot check that a refused confirm returned nothing. Results should come only from the latest opening, and the tips test should check this.

The helper `last` walks the host's transcript from its newest line all the way down to index 0. The transcript belongs to the host, and `open` reuses that host, so lines written by an earlier opening stay in range. If the second opening writes no line with the wanted prefix, the loop carries on and hands back one from the first. `returned` is probably a thin layer over `last`, so a missing result looks like a result.

The tips test shows it. Its second opening sets show type 2, confirms without a form number and gets the tip 表单号不能为空。 Suppose the transcript holds 6 lines when that opening starts, with the first opening's return line at index 5. Today the search for the return prefix reaches index 5 and yields the old text tip, so an `assertNull` there fails even though the editor behaves. With the search stopping at index 6 it finds nothing and yields null. Once PO01 is entered and confirmed, the new return line lies at index 6 or later and is found as before.

I record the transcript's size in `open`, before `host.open` runs, because editors may write lines while opening and those must stay findable. Creating a fresh host inside `open` would also separate the two, but it throws away the forms and state the host holds, which is more than the problem calls for. A test that never calls `open` keeps the start at 0 and searches everything, which suits forms opened through scripted steps.

Within one opening the newest line still wins, so confirming twice works as today. I leave `shown` alone: it probably still looks at the whole transcript, and the gap here is about absent results. The check to pin down is that the refused confirm in the second opening returns null, placed before the accepted confirm that returns the bill tip.

@@ -58,6 +58,12 @@
     }
 
     /**
+     * The transcript's size when open last started an editor; the lines before it belong to
+     * earlier editors. It stays 0 in tests that open their forms by steps only.
+     */
+    private int opened;
+
+    /**
      * Takes the custom parameters either as a JSON string, mostly written with single quotes, or
      * as a ready JSONObject; any other type fails the cast.
      */
@@ -65,6 +71,8 @@
         FormShowParameter p = new FormShowParameter();
         p.setFormId(formId);
         p.setCustomParams(params instanceof String ? JSON.parseObject((String) params) : (JSONObject) params);
+        // Taken before the form opens, so the lines it writes while opening are still found.
+        opened = host.transcript().size();
         host.open(p, null);
     }
 
@@ -76,12 +84,13 @@
     }
 
     /**
-     * Searches the transcript from its end, so the newest matching line wins when an editor was
-     * opened or confirmed more than once; returns null when no line matches.
+     * Searches the transcript from its end back to the latest call of open, so the newest matching
+     * line wins when an editor was confirmed more than once and no line of an earlier opening is
+     * taken for one of the latest; returns null when no line matches.
      */
     private String last(String prefix) {
         List<String> t = host.transcript();
-        for (int i = t.size() - 1; i >= 0; i--) if (t.get(i).startsWith(prefix)) return t.get(i);
+        for (int i = t.size() - 1; i >= opened; i--) if (t.get(i).startsWith(prefix)) return t.get(i);
         return null;
     }
 
@@ -196,6 +205,8 @@
         // with the form key pur_order as its Billno.
         steps("set:showtype=2", "click:btnok");
         assertTrue(shown("[tipssettingplugin] tip: 表单号不能为空。"));
+        // The refused confirm returns nothing; the text tip above came from the first opening.
+        assertNull(returned("tipssettingplugin"));
         steps("set:billno=PO01", "click:btnok");
         assertEquals("bill", ((JSONObject) returned("tipssettingplugin")).getJSONObject("value").getString("Type"));
         assertEquals("pur_order", ((JSONObject) returned("tipssettingplugin")).getJSONObject("value").getString("Billno"));
